The reload button and the empty view's refresh button each carry their own copy of the "clear the next reload time, then reload" steps that the swipe already uses via forceFullReload. All three user refresh controls should share that one path, so they cannot drift apart.

There are three ways a user can ask this screen to refresh: the swipe, the reload button and the refresh button on the empty view. The swipe listener calls forceFullReload. That method clears the project's next reload time when both collection and project are non-null, then calls fullReload(true). forceFullReloadFromButton repeats that body line for line, and its javadoc even says it performs the same steps. The empty view callback in onCreate inlines a third variant, collection.getProject().setNextFullReload(null, context) followed by fullReload(true), without the null checks. The result is three copies of one intent, and one of them already differs.

I want forceFullReloadFromButton to keep its name and signature, because other code may call it. Its body becomes a single call to forceFullReload, and its javadoc changes to say it delegates. I could have removed the method, but keeping it as a thin alias is the compatible choice. The empty view callback calls forceFullReload() as well. Inside the anonymous TWXCallback this resolves to the activity's method, as the existing fullReload call there already does. I am leaving the paywall and entitlements completions alone. They are not refresh controls, and the paywall one also changes view state around its reload.

Behaviour stays the same for every normal case. Take a project whose next reload is one hour ahead. Today both buttons set it to null and call fullReload(true), so the future-date check fails and the API is called. After the change the same happens through forceFullReload. The only difference is on the empty view path: if collection.getProject() returns null, the inline code would throw a NullPointerException at setNextFullReload. Now the null check in forceFullReload skips the clear and goes on to fullReload(true). The comment above the empty view call currently says the button "clears the reload time in the same way as a swipe". I will reword it to say it takes the same path as a swipe, which is now literally true.

A test should pin down three things. Tapping the empty view's refresh button sets the next reload to null and triggers reloadProject. forceFullReloadFromButton has the same effect as forceFullReload. The adapter's existing call to forceFullReload still behaves as before.

@@ -116,10 +116,9 @@
     emptyView = new TWXErrorWithButtonView(this, R.string.error_view_nothing_here, R.string.error_view_no_articles_in_collection, R.string.error_view_refresh, new TWXCallback() {
       @Override
       public void callback() {
-        // The empty view's refresh button clears the reload time in the same way as a swipe, which
-        // forces a network reload.
-        collection.getProject().setNextFullReload(null, context);
-        fullReload(true);
+        // The empty view's refresh button takes the same path as a swipe, which forces a network
+        // reload.
+        forceFullReload();
       }
     });
 
@@ -196,17 +195,10 @@
   }
 
   /**
-   * Performs the same steps as forceFullReload.
+   * Delegates to forceFullReload so the reload button and the swipe share one path.
    */
   public void forceFullReloadFromButton() {
-    if (collection != null) {
-      TWXProject project = collection.getProject();
-      if (project != null) {
-        project.setNextFullReload(null, context);
-      }
-    }
-
-    fullReload(true);
+    forceFullReload();
   }
 
   private void fullReload(boolean showMessage) {
